Recording a sensor replacement writes five registers one after another. If one of them fails, the user gets a generic failure toast and nothing else, although the earlier registers have already been overwritten. The channel then holds half of a new record while the screen still shows the old one. When a write fails, the user should see how far it got and be able to carry on with the remaining registers without entering anything again. If they give up instead, the screen should be refreshed from the device. A replacement that succeeds should behave as it does today.

`writeData` records a replacement as five separate register writes: change date, stats, serial, calibration date and calibration count. Each has its own block, with a `withContext(Dispatchers.IO)` call, a 200 ms delay and a check that dismisses the loading indicator, shows "添加失败，请稍后再试" and leaves the coroutine. The function's own comment admits that no earlier write is undone. So any failure after the first write leaves the channel with a mixture of two records.

The toast hides this. The text is the same whether the very first write failed or the last one did, and it says nothing about what has already changed on the board. The failure path also leaves the views alone, so the screen keeps presenting the previous record as if the attempt had had no effect.

Take a channel with sensor type 7, a serial of 30086 and a change date of 240315, where the serial write fails. With the present lines, `DEVICE_CHANGE_TIME` already holds 240315 and `DEVICE_STATS` already holds 7, while `DEVICE_SN`, `DEVICE_BD_DATE` and `DEVICE_BD_TIMES` keep their old contents. The user sees the toast, and the display does not move. The device now claims today's replacement with the former sensor's serial and calibration.

I consider rolling back first, since that sounds like the clean answer. It needs the old values read and kept beforehand, and then more writes over the same connection that has just refused one. A rollback that fails halfway is worse than what we have, so I drop it. Finishing the record is what the user wants anyway, and every value needed for that is already in hand.

Continuing is safe because each step puts a fixed value into a fixed register. Nothing is incremented or appended. If a write reached the board but its reply got lost, repeating it stores the same number again. That lets me resume at the step that failed, without having to work out whether it really took effect.

To resume at a step, the steps have to be something I can index. Five copies of the same block cannot be re-entered in the middle, so I turn them into a list of suspend lambdas in the same order, with the same registers and values. One loop runs them, keeps the IO dispatcher and the 200 ms pause after each, and counts completed steps in `done`. Only a successful write advances the counter.

On a failure the loop dismisses the loading indicator and asks the user. In the example above `done` is 2, so the message reads "已写入 2/5 项，是否继续写入剩余项？". Choosing "继续写入" shows the indicator again and runs the serial write once more with 30086, followed by the two calibration writes. If the very first write fails, the message says 0/5, and continuing simply starts from the change date.

I want the question to be a suspending call that returns a Boolean, because the loop then reads from top to bottom and the values stay in local variables. The alternative is to store the pending serial, type, date and position in fields of the activity and restart from a click listener, which creates state that can go stale. `suspendCancellableCoroutine` comes with the coroutines library the file already uses. `changeTime` is also computed once, so continuing after midnight still records the date on which the replacement was started.

The dialog needs some care. It must not be cancelable, otherwise a back press would close it and leave the coroutine waiting for ever. Both buttons check `cont.isActive` before resuming, since a continuation that is resumed twice throws. When the screen is destroyed, `lifecycleScope` is cancelled, and the cancellation handler dismisses the dialog so that it does not outlive its activity.

If the user chooses "放弃", the existing failure toast appears and the record is read again. The loading code sits inside `initData` after the device has been set up, and calling all of `initData` again would construct a second `MODMulti` and register the screen with `ActivityUtils` once more. I therefore split it at that point: `initData` keeps the setup and ends by calling `loadRecord`, which holds the coroutine that reads and displays. In the example, that read should bring up the new change date beside the old serial, which is what the board really holds.

Loading a second time exposes a detail that does not matter today. The present lines turn a null sensor-type read into 0 and assign it to `sensorType`. On the first load that changes nothing, because the field starts at 0. On a reload after a failed write, a null is quite likely, and a known 7 would become 0; the next replacement would then store 0 as its sensor code. So I assign only when the read returns something: a null on the first load still leaves 0, and a null on a reload leaves 7.

One limit remains. If the connection is completely gone when the user gives up, the reload probably fails too, and the views keep what they showed before. The comment in the failure branch speaks of layout defaults, which holds only for a first load, so I reword it. I do not blank the views in that case, because an empty record would be just as wrong. By then the user has at least been told how many items were written.

Successful replacements should not look any different. The steps run in the same order with the same pauses, and the code after them still fills the views from the written values without another read. `DopTongDaoActivity` starts this screen with an intent, and nothing about that changes. An automated run that goes through this screen, as `SensorLogTest` does, would notice the difference only when a write fails, because the screen then waits for an answer instead of showing a toast and moving on.

A test should use a device whose third write fails once. Continuing should produce one write each for change date and stats, two for the serial with the same value, and one each for the calibration date and count. Giving up should produce no further writes, the existing toast and one more parameter read. A third case should return null for the sensor type during that reload and check that the type known before is still the one used for the next replacement.

@@ -1,11 +1,11 @@
 /*
  * Shows the electrode change history of one board channel and lets the user record a sensor
  * replacement. The channel comes in as the `startIndex` extra, and every register read and write
- * below uses it. `initData` first reads the sensor-type register into `sensorType`, then fetches
+ * below uses it. `loadRecord` first reads the sensor-type register into `sensorType`, then fetches
  * the channel's parameter map and fills the calibration and change-log views. The Add button opens
  * a dialog whose type label comes from `sensorType`. Confirming it writes five registers in a
- * fixed order, stopping at the first failure, and then updates the views locally from the values
- * it wrote.
+ * fixed order and then updates the views locally from the values it wrote. When a write fails, the
+ * user either continues from that register or gives up, which reloads the record from the device.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity.dop
 
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Depends on `initData` having set `modDevice` and `sensorType` before the dialog's Add button is
@@ -77,23 +79,27 @@
         // Registers this screen with `ActivityUtils`; `onDestroy` removes it again.
         ActivityUtils.addActivity(this)
         ConnectUtils.inspectStatus(this, modDevice)
-
-
+        loadRecord()
+    }
+
+    /**
+     * Reads the channel's record from the device and shows it. Runs once when the screen opens and
+     * again when the user gives up on a replacement that was only partly written.
+     */
+    private fun loadRecord() {
         // The sensor-type read runs first and is followed by a 100 ms pause. Only then is the
         // parameter map fetched on the IO dispatcher.
         lifecycleScope.launch {
             mLoading.show()
 
-            var readData = modDevice.readOneRegisterValue(
+            val readData = modDevice.readOneRegisterValue(
                 MODMultiRegister.BK_TD_STATS,
                 startIndex
             )
-            // A null read becomes 0, which matches no branch in the dialog's `when`, so the type
-            // label keeps its layout text.
-            if (readData == null)
-                readData = 0
-
-            sensorType = readData
+            // A null read keeps the type known so far. On the first load that is 0, which matches
+            // no branch in the dialog's `when`, so the type label keeps its layout text.
+            if (readData != null)
+                sensorType = readData
 
             delay(100L)
 
@@ -153,8 +159,8 @@
                 // An empty stats value is passed to `getStats` as 0.
                 binding.tvChangeLog.text = "更换：$chageStat 传感器（出厂编码：$sn）"
             } else {
-                // On failure only the loading indicator is closed, and the views keep their layout
-                // defaults.
+                // On failure only the loading indicator is closed, and the views keep what they
+                // showed before: the layout defaults on the first load, the old record later.
                 mLoading.dismiss()
             }
         }
@@ -162,7 +168,7 @@
     }
 
     /**
-     * Stays 0 until the first read in `initData` finishes, so a dialog opened earlier shows no
+     * Stays 0 until the first read in `loadRecord` finishes, so a dialog opened earlier shows no
      * type name.
      */
     private var sensorType: Int? = 0
@@ -221,9 +227,31 @@
 
 
     /**
+     * Asks what to do after a failed write and suspends until the user answers: true to carry on
+     * with the remaining registers, false to give up. Destroying the screen closes the dialog.
+     */
+    private suspend fun askContinue(done: Int, total: Int): Boolean =
+        suspendCancellableCoroutine { cont ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage("已写入 $done/$total 项，是否继续写入剩余项？")
+                .setCancelable(false)
+                .setPositiveButton("继续写入") { _, _ ->
+                    if (cont.isActive) cont.resume(true)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    if (cont.isActive) cont.resume(false)
+                }
+                .create()
+            cont.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /**
      * Runs five register writes in a fixed order: change date, stats, serial, calibration date and
      * calibration count. Each write runs on the IO dispatcher and is followed by a 200 ms pause.
-     * The first failed write shows a toast and ends the coroutine, and no earlier write is undone.
+     * After a failed write the user may continue from that register with the same values. Giving up
+     * undoes no earlier write, so the record is then loaded from the device again.
      */
     private fun writeData(sn: String, selType: Int) {
         if (!::modDevice.isInitialized) return
@@ -238,83 +266,36 @@
             // example, "240315" becomes 240315.
             val changeTime = DateUtil.getDateByyyMMdd()
 
-            val writeChangeTime = withContext(Dispatchers.IO) {
-                modDevice.writeValue32IntNew(
-                    MODMultiRegister.DEVICE_CHANGE_TIME,
-                    startIndex,
-                    Integer.parseInt(changeTime)
-                )
-            }
-            delay(200L)
-            if (!writeChangeTime) {
+            // Every step stores a fixed value in one register, so a failed step can simply run again.
+            val steps = listOf<suspend () -> Boolean>(
+                { modDevice.writeValue32IntNew(MODMultiRegister.DEVICE_CHANGE_TIME, startIndex, changeTime.toInt()) },
+                // The selected sensor code, which later picks the log text through `getStats`.
+                { modDevice.writeOneRegisterValueNew(MODMultiRegister.DEVICE_STATS, startIndex, selType) },
+                { modDevice.writeValue32IntNew(MODMultiRegister.DEVICE_SN, startIndex, snValue) },
+                // 清除标定
+                // Zeroing both the calibration date and the calibration count makes the device
+                // match the "暂无标定" and "0次" shown after success.
+                { modDevice.writeValue32IntNew(MODMultiRegister.DEVICE_BD_DATE, startIndex, 0) },
+                { modDevice.writeOneRegisterValueNew(MODMultiRegister.DEVICE_BD_TIMES, startIndex, 0) }
+            )
+
+            var done = 0
+            while (done < steps.size) {
+                val step = steps[done]
+                val written = withContext(Dispatchers.IO) { step() }
+                delay(200L)
+                if (written) {
+                    done++
+                    continue
+                }
                 mLoading.dismiss()
-                SmartToast.emotion().error("添加失败，请稍后再试")
-                return@launch
-            }
-
-
-            // Stores the selected sensor code, the same value that later picks the log text
-            // through `getStats`.
-            val writeDeviceStat = withContext(Dispatchers.IO) {
-                modDevice.writeOneRegisterValueNew(
-                    MODMultiRegister.DEVICE_STATS,
-                    startIndex,
-                    selType
-                )
-            }
-            delay(200L)
-            if (!writeDeviceStat) {
-                mLoading.dismiss()
-                SmartToast.emotion().error("添加失败，请稍后再试")
-                return@launch
-
-            }
-
-            // The entered text was parsed as an Int before any register was written.
-            val writeChartSn = withContext(Dispatchers.IO) {
-                modDevice.writeValue32IntNew(
-                    MODMultiRegister.DEVICE_SN,
-                    startIndex,
-                    snValue
-                )
-            }
-            delay(200L)
-            if (!writeChartSn) {
-                mLoading.dismiss()
-                SmartToast.emotion().error("添加失败，请稍后再试")
-                return@launch
-            }
-
-            // 清除标定
-            val writeBdDate = withContext(Dispatchers.IO) {
-                modDevice.writeValue32IntNew(
-                    MODMultiRegister.DEVICE_BD_DATE,
-                    startIndex,
-                    0
-                )
-            }
-            delay(200L)
-            if (!writeBdDate) {
-                mLoading.dismiss()
-                SmartToast.emotion().error("添加失败，请稍后再试")
-                return@launch
-            }
-
-            // Zeroing both the calibration date and the calibration count makes the device match
-            // the "暂无标定" and "0次" shown after success.
-            val writeBdTime = withContext(Dispatchers.IO) {
-                modDevice.writeOneRegisterValueNew(
-                    MODMultiRegister.DEVICE_BD_TIMES,
-                    startIndex,
-                    0
-                )
-            }
-            delay(200L)
-
-            if (!writeBdTime) {
-                mLoading.dismiss()
-                SmartToast.emotion().error("添加失败，请稍后再试")
-                return@launch
+                if (!askContinue(done, steps.size)) {
+                    SmartToast.emotion().error("添加失败，请稍后再试")
+                    // The device may now hold part of the new record, so show what it really has.
+                    loadRecord()
+                    return@launch
+                }
+                mLoading.show()
             }
 
             // After all five writes succeed, the views are filled from the values just written,
